On any connected network other than Wi-Fi, the connection description gives only a rating such as CONNECTIVITY_POOR. Very different radio links therefore read the same. A connected network whose subtype is not recognised reads CONNECTIVITY_NONE, as if nothing were connected. This text goes into the debug log, where it is meant to explain how a connection behaved.

For these networks the description should keep the rating first, then name the network type, its radio subtype if it has one, and whether the device is roaming. Rating and details must describe the same network. Ratings, the Wi-Fi text and the text for no connection stay as they are.

The description is a diagnostic string: the session code writes it to the debug log behind the words "Network Speed/Quality: ". For a connected network that is not Wi-Fi, getConnectionDescription appends only the result of getConnectionQuality, so the reader gets an enum name. The rating is a lossy summary. The CDMA and 1xRTT cases both return CONNECTIVITY_POOR, and from the log line alone nobody can say which of them was in use.

The worse case is the end of the switch. NETWORK_TYPE_UNKNOWN and every unlisted subtype return CONNECTIVITY_NONE, and the comment there already admits that this happens while the network is connected. The same value is returned for a null or disconnected network. In the log, "no network" and "connected over something we do not recognise" become the same text, although they point an investigation in opposite directions.

One way out is to change the ratings: give unknown subtypes a value of their own, or move them to another class. I don't want that. The enum and getConnectionQuality are public, and other code may branch on the values. The rating is also not what is wrong here; what is missing is the fact it was derived from. So the ratings stay, and the description gains the network's own names in parentheses after the enum name. Anything that looks for the rating at the start of the text still finds it there.

NetworkInfo already carries what I need: getTypeName, getSubtypeName and isRoaming. Using the platform's names is better than a second switch that maps the TelephonyManager constants to labels. Such a table would need upkeep with each new radio type, and it would fail for precisely the unlisted subtypes that are hardest to diagnose now. Roaming belongs in the same place because it can plausibly account for a slow link that the subtype alone does not explain.

There is a trap in how the rating is obtained. getConnectionDescription fetches the active network itself, and then getConnectionQuality(ctx) fetches it again. With only a rating printed, a switch between the two calls goes unnoticed. Once names stand beside the rating, it could yield a line that rates one network and names another. I therefore move the rating logic into a private rateNetwork that takes a NetworkInfo. The public method passes it the active network, and the description passes it the object it already holds. The null and disconnected check moves along with the logic, so getConnectionQuality(ctx) still answers CONNECTIVITY_NONE in those cases.

Take a phone connected over CDMA. Today the description is "CONNECTIVITY_POOR"; with the change it is "CONNECTIVITY_POOR (MOBILE CDMA)", or "CONNECTIVITY_POOR (MOBILE CDMA, roaming)" when abroad. A connected mobile network with an unknown subtype gives "CONNECTIVITY_NONE" today and something like "CONNECTIVITY_NONE (MOBILE UNKNOWN)" afterwards, which can no longer be mistaken for being offline. The exact spelling and case of the names come from the platform and probably differ between Android versions, so nothing should parse them.

The subtype name needs some care. A network without a radio, Ethernet for instance, has an empty one, and appending it blindly would leave a stray space before the closing parenthesis. I skip the subtype when it is null or empty, so such a network reads "CONNECTIVITY_NONE (ETHERNET)". The comments need attention too: the file header says that the description is otherwise just the enum name, and the comment at the append says much the same. Both become false and have to be reworded, while the note on unknown subtypes can usefully point to the description as the way to tell the two cases apart.

Tests should use a stubbed NetworkInfo and pin four descriptions: a subtype without roaming, the same with roaming, an empty subtype name, and an unknown subtype that still starts with CONNECTIVITY_NONE. One more should let the connectivity service return a different network on a second request and check that rating and names both come from the first. For getConnectionQuality, a null network and a disconnected one should both still give CONNECTIVITY_NONE.

@@ -1,7 +1,8 @@
 /*
  * Reads the active network from the system connectivity service and rates it. Wi-Fi always rates
  * excellent, and mobile networks are rated by their radio subtype. getConnectionDescription
- * reports Wi-Fi link speed, or otherwise the rating's enum name.
+ * reports Wi-Fi link speed, or otherwise the rating's enum name. For a connected network that is
+ * not Wi-Fi, the type, radio subtype and roaming state follow the rating in parentheses.
  */
 package im.rivers.backend.util;
 
@@ -41,8 +42,12 @@
 
 	public static ConnectionQuality getConnectionQuality(Context ctx)
 	{
-		NetworkInfo networkInfo = getActiveNetwork(ctx);
+		return rateNetwork(getActiveNetwork(ctx));
+	}
 
+	// Rates a network that was already fetched, so that a caller can describe the same one.
+	private static ConnectionQuality rateNetwork(NetworkInfo networkInfo)
+	{
 		// A null or disconnected network rates as none, before the type is checked.
 		if (networkInfo == null || !networkInfo.isConnected())
 		{
@@ -77,10 +82,35 @@
 			case TelephonyManager.NETWORK_TYPE_1xRTT:
 				return ConnectionQuality.CONNECTIVITY_POOR;
 			// Unknown or unlisted subtypes rate as none even though the network is connected.
+			// getConnectionDescription names the network, which tells this from no connection.
 			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 			default:
 				return ConnectionQuality.CONNECTIVITY_NONE;
 		}
+	}
+
+	// Names the network by its type, its radio subtype if it has one, and a roaming mark, e.g.
+	// "MOBILE CDMA, roaming". The names are the platform's own.
+	private static String describeNetwork(NetworkInfo networkInfo)
+	{
+		StringBuilder sb = new StringBuilder();
+		String subtypeName = networkInfo.getSubtypeName();
+
+		sb.append(networkInfo.getTypeName());
+
+		// Networks without a radio, such as Ethernet, have an empty subtype name.
+		if (subtypeName != null && subtypeName.length() > 0)
+		{
+			sb.append(" ");
+			sb.append(subtypeName);
+		}
+
+		if (networkInfo.isRoaming())
+		{
+			sb.append(", roaming");
+		}
+
+		return sb.toString();
 	}
 
 	public static String getConnectionDescription(Context ctx)
@@ -107,8 +137,12 @@
 
 			else // another connected network, classify into standard mobile classes
 			{
-				// The enum is appended by name, e.g. "CONNECTIVITY_EXCELLENT".
-				sb.append(NetworkUtils.getConnectionQuality(ctx));
+				// The enum is appended by name, then the network it was rated from, e.g.
+				// "CONNECTIVITY_POOR (MOBILE CDMA)".
+				sb.append(rateNetwork(networkInfo));
+				sb.append(" (");
+				sb.append(describeNetwork(networkInfo));
+				sb.append(")");
 			}
 		}
 		else
